When the system recreates the flash import list screen, for example after a configuration change, the screen builds two fresh pages, although the fragment manager brings the previous ones back. The loaded list then goes to pages that are probably not the ones displayed, so the user can face tabs that never fill. The list already received is also forgotten. After a recreation, the displayed pages should be the ones that receive data. A list loaded before a configuration change should reappear without waiting for the new request. A first opening should behave as it does today.

The trouble starts in initTab. It always calls FlashImprtHouseFragment.newInstance(1) and newInstance(2), puts both results in fragmentList and hands that list to the pager adapter together with supportFragmentManager. initData receives savedInstanceState but does not use it, so a first opening and a recreation follow the same path. On a first opening that is correct, because no other pages exist.

On a recreation it is not correct. The fragment manager saves the fragments that were added to it and instantiates them again while the activity is being created. SimpleFragmentPagerAdapter is probably built on one of the standard fragment pager adapters, and those reuse a restored fragment for a position instead of asking for a new one. The pager therefore displays the restored pages, while fragmentList holds two others that are never attached.

Everything that delivers data goes through fragmentList. onGetFlashListSuccess loops over it and calls changeData on each entry, and onPageSelected calls changeData on fragmentList[position]. After a recreation, both calls reach the detached pages. Depending on what changeData touches, that either has no effect or fails, and in neither case does the displayed page receive the list.

Take a concrete run. The screen opens, fragmentList holds pages A1 and A2, and a reply with list L reaches both. Then the device configuration changes, and the fragment manager brings back R1 and R2 as the successors of A1 and A2. Under the present lines, initTab fills fragmentList with new pages B1 and B2, and tempList starts as null. When the next reply L2 arrives, changeData(L2) runs on B1 and B2, while R1 and R2 stay on screen without it.

With the new lines, fragmentList holds R1 and R2 in the same run. L is taken over from the previous instance, so tempList is L before the presenter is asked for anything. R1 and R2 receive L when they start, and they receive L2 when the reply arrives. If that second request fails, the user still has L on screen instead of an empty tab.

To find the restored pages I use putFragment and getFragment, which exist for exactly this purpose. onSaveInstanceState stores a reference to each page under a key that ends in its page type, and findRestoredPage reads it back. The tempting alternative is to look pages up by the tag that the pager adapter assigns. That tag format is internal to the library, and it would tie this class to whichever base class SimpleFragmentPagerAdapter extends. Filtering supportFragmentManager.fragments by class would find both pages, but it would not say which one belongs to which tab.

putFragment throws an IllegalStateException for a fragment that is not in the manager. That can happen if the state is saved before the pager has added its pages, so I only store pages for which isAdded is true. A page without a stored reference makes findRestoredPage return null, and initTab then creates it with newInstance as it does now. A first opening has a null savedInstanceState and takes the same route for both pages.

Taking over the list raises a timing question. While initData runs, restored pages normally have no view yet, because their views are created when the activity starts. Calling changeData at that moment would probably touch a RecyclerView or an adapter that is not set up. So deliverList checks page.view first. If the view is missing, the page goes into pendingPages, and a FragmentLifecycleCallbacks object delivers the list once that page has started.

I choose onFragmentStarted rather than onFragmentViewCreated on purpose. The base fragment may do its own setup after onViewCreated, and a started fragment has passed all of those steps. Because only pages in pendingPages are served there, coming back from the background does not call changeData again. deliverList removes a page from the set before it hands over the list, and it always reads the current tempList, so a waiting page gets the newest list and not an older one.

For carrying the list over I considered the saved state bundle. That would require FlashimportHouseDto to be serializable or parcelable, which I would have to check, and a long list could make the bundle too large. onRetainCustomNonConfigurationInstance hands over the object itself and needs neither. It is deprecated in favour of ViewModel, so I suppress the warning. For a single reference it is enough, and it avoids depending on a particular lifecycle library version. It covers configuration changes only. After the process has been killed, tempList is null again and the pages fill when the new reply arrives.

The request to the presenter stays as it is: initData still calls mPresenter?.init() in every case. The taken-over list is therefore something to show in the meantime and not a replacement for fresh data. I assign it before init() so that no reply can be overwritten by the older list, however quickly it comes.

onPageSelected keeps its meaning: before the first load it does nothing, and afterwards it sends the list to the selected page again. It now goes through deliverList, so a selected page without a view is remembered instead of being called too early. The visible surface also stays the same. tempList remains a public variable of the same type, open keeps its signature, and FlashImprtHouseFragment, which has a property of this activity type, needs no change for that.

One assumption has to be checked in FlashImprtHouseFragment: newInstance should keep the page type in the fragment arguments. If it only sets a field, a restored page loses its type. The screen already displays restored pages today, so that would be an existing fault and not a new one, but it would become more noticeable once those pages show data.

A test should launch the activity, pass a list to onGetFlashListSuccess, recreate the activity and check that the pages attached to supportFragmentManager received that list without a second reply. A second case should call onGetFlashListSuccess after the recreation and expect the new list on the same attached pages. It is also worth checking that a first opening still yields exactly two pages in the order 1 and 2, and that a stop followed by a start causes no further changeData call on a page that already has its list.

@@ -4,6 +4,10 @@
  * requests the list, and onGetFlashListSuccess caches the result in tempList and pushes it to
  * every fragment. The screen closes with RESULT_OK when a started activity returns OK, and it also
  * closes on the import_resource_success event.
+ *
+ * When the system recreates the activity, the pages that the fragment manager restored are used
+ * again instead of new ones. After a configuration change the last list is carried over as well and
+ * shown until the presenter's new reply arrives.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -11,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.FlashimportHouseDto
@@ -39,6 +45,24 @@
      */
     private val fragmentList = ArrayList<FlashImprtHouseFragment>()
 
+    /**
+     * Pages that should show tempList but had no view when it was delivered; they receive it as
+     * soon as they start.
+     */
+    private val pendingPages = HashSet<FlashImprtHouseFragment>()
+
+    /**
+     * Serves the waiting pages. A page that already has its list is left alone, so returning from
+     * the background does not apply the list again.
+     */
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is FlashImprtHouseFragment && pendingPages.contains(f)) {
+                deliverList(f)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return 0
     }
@@ -54,6 +78,16 @@
 
     companion object {
         /**
+         * Types passed to FlashImprtHouseFragment.newInstance, in tab order.
+         */
+        private val PAGE_TYPES = listOf(1, 2)
+
+        /**
+         * Prefix of the saved state keys that refer to the pages; the page type follows it.
+         */
+        private const val KEY_PAGE_PREFIX = "flash_import_page_"
+
+        /**
          * Started for result with request code 0, so the caller learns of a finished import
          * through its own onActivityResult.
          */
@@ -64,20 +98,29 @@
     }
 
     /**
-     * Last list received, null until the first load; it is applied again to a page when that page
-     * is selected.
+     * Last list received, null until the first load. It is applied again to a page when that page
+     * is selected, and it is carried over when a configuration change recreates the activity.
      */
     var tempList:FlashimportHouseDto?=null
+
+    @Suppress("DEPRECATION")
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("房源秒录")
+        // Taken over before the presenter starts, so that it can never replace a newer reply.
+        tempList = lastCustomNonConfigurationInstance as? FlashimportHouseDto
         mPresenter?.init()
-        initTab()
-    }
-    private fun initTab() {
-
-        // Types 1 and 2 pair with the tab titles in tabList in the same order.
-        fragmentList.add(FlashImprtHouseFragment.newInstance(1))
-        fragmentList.add(FlashImprtHouseFragment.newInstance(2))
+        initTab(savedInstanceState)
+    }
+
+    private fun initTab(savedInstanceState: Bundle?) {
+        // PAGE_TYPES pairs with the tab titles in tabList in the same order.
+        PAGE_TYPES.forEach { type ->
+            fragmentList.add(findRestoredPage(savedInstanceState, type)
+                ?: FlashImprtHouseFragment.newInstance(type))
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+        // Only matters for a list that was carried over; the pages get it once they start.
+        fragmentList.forEach { deliverList(it) }
         val tabList = listOf("二手房", "租房")
         mBinding.flContainer.adapter = SimpleFragmentPagerAdapter(this.supportFragmentManager, fragmentList, tabList)
         mBinding.flContainer.currentItem = 0
@@ -93,9 +136,7 @@
             // Sends the cached data again to the selected page; nothing happens before the first
             // load.
             override fun onPageSelected(position: Int) {
-                if (tempList!=null){
-                    fragmentList[position].changeData(tempList!!)
-                }
+                deliverList(fragmentList[position])
             }
         })
     }
@@ -132,13 +173,59 @@
     }
 
     /**
-     * Keeps the data for later page switches and updates every page at once.
+     * Keeps the data for later page switches and updates every page that has a view at once; the
+     * others follow when they start.
      */
     override fun onGetFlashListSuccess(flashimportHouseDto: FlashimportHouseDto) {
         tempList=flashimportHouseDto
-        fragmentList.forEach {
-            it.changeData(flashimportHouseDto)
-        }
+        fragmentList.forEach { deliverList(it) }
+    }
+
+    /**
+     * Hands tempList to the page, or notes the page in pendingPages while it has no view. Does
+     * nothing before the first load.
+     */
+    private fun deliverList(page: FlashImprtHouseFragment) {
+        val list = tempList ?: return
+        if (page.view == null) {
+            pendingPages.add(page)
+            return
+        }
+        pendingPages.remove(page)
+        page.changeData(list)
+    }
+
+    /**
+     * Returns the page of this type that the fragment manager restored, or null if there is none
+     * and a new page has to be created.
+     */
+    private fun findRestoredPage(savedInstanceState: Bundle?, type: Int): FlashImprtHouseFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE_PREFIX + type)
+            as? FlashImprtHouseFragment
+    }
+
+    /**
+     * Stores a reference to each page, so that the recreated activity finds the restored ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { index, page ->
+            // putFragment rejects a page that the pager has not added yet.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + PAGE_TYPES[index], page)
+            }
+        }
+    }
+
+    /**
+     * Passes the last list to the next instance on a configuration change; initData picks it up.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return tempList
     }
 
     /**
